ItemListV5 always stretches an item's image to the content box, whatever its shape. A landscape photo in a square box comes out squeezed, and its rounded corners turn into ovals. Screens showing photos or covers of mixed sizes need to keep each picture's proportions, either with the whole picture visible and centered in the box, or with the box filled and the overhang cut away evenly. Rounded corners must have the requested radius on what is shown. The choice belongs to the list and may change while it is in use. Lists that choose nothing must look as they do now.

The image step in drawItem builds its matrix from two independent ratios, contentWidth over the bitmap's width and contentHeight over the bitmap's height. The picture therefore covers the box exactly, and any difference in shape is absorbed as distortion. The comment above those calls says so openly: the aspect ratio is ignored. For icons drawn to the shape of the box this is harmless, but for photos of mixed sizes it is wrong, and a list offers no way to ask for anything else.

A 300 by 200 bitmap in a 100 by 100 box shows it. Today the horizontal factor is 0.333 and the vertical one is 0.5, so the picture is squeezed sideways. The corners suffer as well: with cornerRadius 10 the radius in source pixels is 10 times 300 over 100, which is 30, and after scaling that corner is 10 wide but 15 tall. The radius formula only considers the width, so it can only be right when both factors agree.

I want two further behaviours beside the present one: show the whole picture at its own shape, or fill the box and cut the overhang. Both are ordinary wishes for thumbnails and neither replaces the other, since a cover with lettering near its edge should not be cut, while a row of photos looks ragged with gaps. A single boolean cannot express three outcomes, so I use int constants and one public field, imageScaleMode, next to the box fields it interprets. That matches how this class is already styled, through plain public fields. The default is IMAGE_STRETCH, and a value that is none of the constants also stretches.

For placement I put the arithmetic in one helper, imageBounds, which returns the rectangle the image occupies in the cell. Outside IMAGE_FIT it is the content box itself. For IMAGE_FIT it takes the smaller of the two factors, applies it to both dimensions and centers the result. The 300 by 200 picture then lands 100 wide and about 66.7 tall, starting about 16.7 below the top of the box, and whatever was painted behind it stays visible in the strips above and below.

The reason for a helper rather than a branch inside the matrix code is that the radius needs the same answer. Take the upright case, 200 by 300 in the same box, with cornerRadius 10. Fitted, it is about 66.7 wide. If I kept dividing by contentWidth the source radius would be 20, which shrinks to about 6.7 on screen. Dividing by the width actually shown gives 30, which comes out as 10. With stretching, the width shown is contentWidth, so the existing result of that formula does not move.

Filling the box could be done at draw time, by clipping the canvas to the box and painting an oversized picture. That fails with rounding, because the rounding is baked into the bitmap before it is scaled, so the clip would slice off exactly the corners that had been rounded. The cut has to come first and the rounding second. So under IMAGE_CROP the freshly decoded bitmap goes through cropToBox before the radius is worked out, and the rounding then applies to the part that will be seen.

For the landscape example cropToBox keeps a centered 200 by 200 region starting at x 50. The radius becomes 10 times 200 over 100, so 20 source pixels, and both factors are 0.5, which gives a corner 10 wide and 10 tall. Once cropped, the bitmap has the shape of the box, so imageBounds can return the full box for this mode and the ordinary scaling code places it. When the cropped size does not divide evenly, the integer division leaves less than one source pixel of error in shape, which I accept.

The shapes are compared by cross multiplication in long arithmetic, which avoids float rounding deciding whether a matching picture gets trimmed. A very long thin picture could reduce the cropped side to zero, and Bitmap.createBitmap rejects that, so the side is held to at least 1. A box with a zero or negative side has no shape to crop to, and the helper hands the bitmap back untouched instead of dividing by zero.

Ownership of the bitmaps needs care. cropToBox may return the very bitmap it was given, either because the shape already matches or because the box is empty. Recycling blindly after the call would then destroy the picture about to be used, so the source is recycled only when a different object comes back. The region copy made by Bitmap.createBitmap has its own pixels, so freeing the source afterwards is safe, and doing it promptly matters because the full picture may be much larger than what is kept.

The cache is the less obvious part. It is keyed by itemId alone and holds bitmaps that are already prepared. If a list moved from cropping to fitting, the next paint would find the cropped 200 by 200 version and show it as though it were the whole picture. A change of contentWidth or contentHeight has a similar effect, because the crop follows the shape of the box and the radius of a fitted image follows its shown width.

I considered a setter that empties the cache, but the box is described by public fields that anyone can assign, so a setter for the mode would cover only half of the cases. Instead the list remembers which mode and box its cached bitmaps were made for, and dropStaleImages compares them at the start of the image step, before the lookup. A mismatch clears the map once, the remembered values are brought up to date, and the other cells refill it as they paint. I drop the references without recycling, since I have no need to reason about whether something still holds one of them.

In stretch mode a changed box alone does not clear anything. Lists that never touch the new field therefore keep their cached bitmaps when the box changes, exactly as now, including the radius baked in for the earlier width. That is a separate question, as is a cornerRadius altered after the images are prepared, and I leave both alone. Assigning a field also does not request a repaint, which is already true of contentWidth, so a new choice appears the next time the cells are drawn.

DynamicListV5 has a drawer that calls super.drawItem, so it gains the modes without any change of its own. ItemBoxV3 calls scaleBitmap directly, and I keep that method's signature and behaviour out of this entirely. The new helpers and the remembered values are private, so they cannot collide with overrides in a subclass; only the constants and the mode field are public.

Tests should pin the default first: a 300 by 200 image in a 100 by 100 box still fills the box and its cached bitmap is still 300 by 200. With cropping the cached bitmap should be 200 by 200, and with fitting the strips above and below should show what lies behind. A switch from cropping to fitting between two draws should leave a 300 by 200 bitmap in the cache. A square image under cropping should still be usable after the first draw, which guards the recycling condition, and an upright fitted image with a radius guards the choice of width.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -25,13 +26,32 @@
     public int bgWidth = 0;
     public int bgHeight = 0;
     /**
-     * Box, in cell pixels, that the item image is scaled into; contentWidth is also the reference
-     * width for cornerRadius.
+     * Box, in cell pixels, that the item image is scaled into in the way imageScaleMode selects.
+     * cornerRadius is measured on the image as it is shown in this box.
      */
     public int contentOffsetX = 0;
     public int contentOffsetY = 0;
     public int contentWidth = 0;
     public int contentHeight = 0;
+    /**
+     * Stretches the image to the whole content box, ignoring its aspect ratio.
+     */
+    public static final int IMAGE_STRETCH = 0;
+    /**
+     * Shows the whole image at its own aspect ratio, as large as the content box allows and
+     * centered in it.
+     */
+    public static final int IMAGE_FIT = 1;
+    /**
+     * Fills the whole content box at the image's own aspect ratio and cuts the overhang off evenly
+     * on both sides.
+     */
+    public static final int IMAGE_CROP = 2;
+    /**
+     * One of the IMAGE_ constants; any other value stretches. A new value applies from the next
+     * draw on.
+     */
+    public int imageScaleMode = IMAGE_STRETCH;
     public float cornerRadius = 0f;//圆角
     public boolean showText = false;
     public int textColor = 0xff606060;
@@ -88,6 +108,7 @@
                 canvas.drawBitmap(bg,matrix,null);
                 bg = null;
             }
+            dropStaleImages();
             Bitmap bitmap=null;
             SoftReference<Bitmap> reference = bitmapCache.get(item.itemId);
             if(reference != null)
@@ -108,11 +129,19 @@
                 }
                 if(bitmap != null)
                 {
+                    // Crops before rounding, otherwise the rounded corners would be cut away.
+                    if(imageScaleMode == IMAGE_CROP){
+                        Bitmap cropped = cropToBox(bitmap);
+                        if(cropped != bitmap){
+                            bitmap.recycle();
+                            bitmap = cropped;
+                        }
+                    }
                     if(cornerRadius != 0){
                         // Expresses the radius in source pixels so it shows as cornerRadius after
-                        // scaling. Example: cornerRadius 10, a bitmap 300 wide and contentWidth
-                        // 150 give 20.
-                        float radius = cornerRadius * bitmap.getWidth() / contentWidth;
+                        // scaling. Example: cornerRadius 10 and a bitmap 300 wide that is shown
+                        // 150 wide give 20.
+                        float radius = cornerRadius * bitmap.getWidth() / imageBounds(bitmap).width();
                         Bitmap newBitmap = ItemListV5.scaleBitmap(bitmap,radius);
                         bitmap.recycle();
                         bitmap = newBitmap;
@@ -124,10 +153,9 @@
             }
             if (bitmap != null){
                 matrix.reset();
-                // Stretches the image to exactly contentWidth×contentHeight, ignoring its aspect
-                // ratio.
-                matrix.postScale((float)contentWidth/bitmap.getWidth(), (float)contentHeight/bitmap.getHeight());
-                matrix.postTranslate(contentOffsetX,contentOffsetY);
+                RectF bounds = imageBounds(bitmap);
+                matrix.postScale(bounds.width()/bitmap.getWidth(), bounds.height()/bitmap.getHeight());
+                matrix.postTranslate(bounds.left,bounds.top);
                 canvas.drawBitmap(bitmap,matrix,null);
             }
             if(showText)
@@ -180,9 +208,76 @@
 
     /**
      * Keyed by itemId. Soft references let the system reclaim these bitmaps under memory pressure,
-     * after which drawItem decodes them again.
+     * after which drawItem decodes them again. The bitmaps are stored already cropped and rounded.
      */
     protected SparseArray<SoftReference<Bitmap>> bitmapCache=new SparseArray<SoftReference<Bitmap>> ();
+    //mode and box that the cached bitmaps were prepared for
+    private int cachedScaleMode = IMAGE_STRETCH;
+    private int cachedContentWidth = 0;
+    private int cachedContentHeight = 0;
+
+    /**
+     * Empties bitmapCache when its bitmaps were prepared for another scale mode or, outside
+     * IMAGE_STRETCH, for another content box.
+     */
+    private void dropStaleImages()
+    {
+        boolean modeChanged = cachedScaleMode != imageScaleMode;
+        boolean boxChanged = cachedContentWidth != contentWidth || cachedContentHeight != contentHeight;
+        if(modeChanged || (boxChanged && imageScaleMode != IMAGE_STRETCH))
+        {
+            bitmapCache.clear();
+        }
+        cachedScaleMode = imageScaleMode;
+        cachedContentWidth = contentWidth;
+        cachedContentHeight = contentHeight;
+    }
+
+    /**
+     * Returns the area, in cell pixels, that the bitmap covers when drawn. This is the content box,
+     * except that IMAGE_FIT shrinks one side to keep the aspect ratio.
+     */
+    private RectF imageBounds(Bitmap bitmap)
+    {
+        float width = contentWidth;
+        float height = contentHeight;
+        if(imageScaleMode == IMAGE_FIT)
+        {
+            float scale = Math.min(width/bitmap.getWidth(), height/bitmap.getHeight());
+            width = bitmap.getWidth()*scale;
+            height = bitmap.getHeight()*scale;
+        }
+        float left = contentOffsetX + (contentWidth - width)/2f;
+        float top = contentOffsetY + (contentHeight - height)/2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the centered part of the bitmap that has the shape of the content box, or the bitmap
+     * itself when there is nothing to cut off. Example: 300×200 in a square box gives 200×200.
+     */
+    private Bitmap cropToBox(Bitmap bitmap)
+    {
+        if(contentWidth <= 0 || contentHeight <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if((long)width*contentHeight > (long)height*contentWidth)
+        {
+            cropWidth = Math.max(1, (int)((long)height*contentWidth/contentHeight));
+        }else {
+            cropHeight = Math.max(1, (int)((long)width*contentHeight/contentWidth));
+        }
+        if(cropWidth == width && cropHeight == height)
+        {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth)/2, (height - cropHeight)/2, cropWidth, cropHeight);
+    }
 
     @Override
     public Cell createCell()
